The order list tab always asks the server for 20 orders per page, and the same 20 is written out again in each place that decides whether more pages exist. A screen that wants smaller or larger pages cannot ask for them. The host screen should be able to choose the page size when it creates the tab. The end-of-list check must then follow that chosen size. Screens that pass no page size must behave exactly as today, and a size of zero or less must not break paging.

Today the tab hard-codes its paging in four spots. `loadFirstPage` and `loadNextPage` each pass the literal 20 as the third argument to `getOrders`. Each of their `onResult` callbacks then compares `orderBeans.size() < 20` to choose between `PULL_FROM_START` and `BOTH`. The request and the end-of-list test are only consistent because the same number is typed four times. Nothing lets the host activity choose a different page size, although the tab already takes its `type` from the arguments bundle.

The natural home for a page size is that same arguments bundle. `onCreateView` already reads `getArguments().getString("type")`, and the tab is built with a plain `new AllFragment()` and then, probably, given its arguments. If I read an int under a `"pageSize"` key with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, callers that never set the key get 20, exactly as now. That keeps the existing construction path working unchanged.

I considered a public setter on the fragment instead. Arguments survive fragment re-creation by the system and setter state does not, and the `type` value already travels this way. A setter would also leave a window where a load could start before the size is set. `initData` runs straight from `onCreateView`, so the value has to be known by then, and reading it next to `type` guarantees that.

A bundle can carry nonsense, and a page size of zero or less makes no sense for a request. Such a size would also make every page look "full", because `size < 0` is never true. So any non-positive value falls back to `DEFAULT_PAGE_SIZE`. I expose that constant publicly so a host can refer to it. I also add a small static `newInstance(type, pageSize)` that fills both keys. Hosts then need not repeat the key strings, while the existing `new AllFragment()` path keeps working.

The duplicated mode decision moves into one private `updatePullMode(int count)`. Both callbacks call it with `orderBeans.size()`, and it compares against `pageSize`. This is the point of the change rather than tidying. If the comparison stayed inline in two places, a later change to one of them could again drift from the size actually requested. The explanatory comment from the first-page callback moves with the logic. It still gives the 13 and exactly-20 examples, now marked as the default case.

The header comment at the top of the class claims "20 orders per request" and "A page shorter than 20". Both become false once the size is configurable, so they must say that 20 is the default and that the threshold is the page size. The comment above the first-page request also names 20 as the number `onResult` compares against, and it has to name `pageSize` instead. The comment in `loadNextPage` about 20 shown plus 20 fetched giving 40 stays true as an example with the default size, so I leave it.

Take a host that passes `pageSize` 10. Today such a host cannot exist; every tab requests 20, and a first page of 13 orders turns off pulling from the end. With the new lines, the first request carries 10. A full page of 10 keeps `BOTH`, and a page of 7 switches to `PULL_FROM_START`. A following `loadNextPage` also sends 10 with the last order's `orderSn` as cursor. A host that passes nothing still sends 20, and 13 orders still disable load-more, identical to the present behaviour.

Take a host that passes 0 or -5. `pageSize` becomes 20, the request carries 20, and the threshold is 20, again identical to today. Without the guard, 0 would go to the server as a page size and a page of any length would keep load-more on.

One caution is that a server may cap the page size it actually returns. If a host asks for more than that cap, every page would come back shorter than `pageSize` and load-more would turn off after the first page. That risk exists today only if the cap is under 20. I do not clamp on the client because I cannot know the server's limit from here, so hosts should probably stay at sizes the server honours. The `type` handling, the retry flow in the error callback, the prepend order in `loadNextPage` and the payment event handling are all untouched.

A test should pin down three things. With no `"pageSize"` argument, both requests pass 20 and the mode switches below 20. With `pageSize` 10, both requests pass 10, and a page of 10 yields `BOTH` while 9 yields `PULL_FROM_START`. With a non-positive value, the behaviour equals the default. A check that `newInstance` puts both keys into the bundle rounds this out.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab's orders as an expandable list with pull-to-refresh paging, 20 orders per request.
+ * Shows one tab's orders as an expandable list with pull-to-refresh paging. Each request asks for
+ * the "pageSize" argument's number of orders, or 20 when that argument is missing or not positive.
  * loadFirstPage sends an empty cursor. loadNextPage sends the orderSn of the last loaded order,
  * then puts the old orders in front of the new page. Both hand the full list to setOrders, which
- * replaces the adapter data. A page shorter than 20 turns off pulling from the end. A "success"
+ * replaces the adapter data. A page shorter than the page size turns off pulling from the end. A "success"
  * TextPayload for this tab's selected order opens the payment success screen with price plus
  * delivery fee, then finishes the host activity.
  */
@@ -45,6 +46,27 @@
      * Sent unchanged as the first getOrders argument on every page request of this tab.
      */
     private String type = "";
+    /**
+     * Page size used when the arguments carry no positive "pageSize".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Orders requested per page, and the length below which a page counts as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a tab for the given order type that requests pageSize orders per page. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static AllFragment newInstance(String type, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt("pageSize", pageSize);
+        AllFragment fragment = new AllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +76,10 @@
         // Arguments must hold a "type" string; it is sent as the first getOrders parameter on every
         // page request.
         type = getArguments().getString("type");
+        // An optional "pageSize" int sets the orders per request; a missing or non-positive value
+        // keeps the default.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // Lets onEvent receive the text events that report payment results.
         subscribe(TextPayload.class);
 
@@ -125,9 +151,9 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
-        // An empty cursor asks for the first page; 20 is the page size that onResult compares
+        // An empty cursor asks for the first page; pageSize is also what onResult compares
         // against.
-        OrderApi.getInstance((RxAppCompatActivity) getActivity()).getOrders(type, "", 20,
+        OrderApi.getInstance((RxAppCompatActivity) getActivity()).getOrders(type, "", pageSize,
             new ApiObserver<List<OrderBean>>(new AbstractResultCallback<List<OrderBean>>() {
                 @Override
                 public boolean accepts(ApiError error) {
@@ -158,14 +184,7 @@
                     // loading text.
                     emptyView.setTextView("快去用好货填充这里嘛~ 好不好~");
 
-                    // A short page is taken as the last one. For example, 13 orders allow only
-                    // pull from top; exactly 20 keep load-more on, even if no further orders
-                    // exist.
-                    if (orderBeans.size() < 20) {
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode(orderBeans.size());
 
                     setOrders(orderBeans);
                 }
@@ -173,10 +192,23 @@
     }
 
     /**
+     * A page shorter than pageSize is taken as the last one. For example, with the default size,
+     * 13 orders allow only pull from top; exactly 20 keep load-more on, even if no further orders
+     * exist.
+     */
+    private void updatePullMode(int count) {
+        if (count < pageSize) {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 加载下一页数据
      */
     private void loadNextPage(String lastOrderId) {
-        OrderApi.getInstance((RxAppCompatActivity) getActivity()).getOrders(type, lastOrderId, 20,
+        OrderApi.getInstance((RxAppCompatActivity) getActivity()).getOrders(type, lastOrderId, pageSize,
             new ApiObserver<List<OrderBean>>(new AbstractResultCallback<List<OrderBean>>() {
                 @Override
                 public boolean accepts(ApiError error) {
@@ -186,11 +218,7 @@
 
                 @Override
                 public void onResult(List<OrderBean> orderBeans) {
-                    if (orderBeans.size() < 20) {
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updatePullMode(orderBeans.size());
 
                     // Old orders go before the new page in the returned list. For example, 20
                     // shown plus 20 fetched give 40, kept in load order.
